The first test drives three unrelated screens in one method. If the image viewer misbehaves, the checks for the function screen and the user info screen never run, and the failing test's name does not say which screen broke. The test class also repeats the same build-through-setup chain for every activity, the same click-then-expect-finishing pair for both closing screens, and fetches the photo dialog three times. Each screen should be checked by its own named test, with no check weakened, and the repeated steps should be written once so that further screens are cheap to add.

Today smallScreensShowAndClose builds ShowBigImageActivity with a "url" extra, waits until the ImageView holds a drawable, clicks it and asserts isFinishing. It then builds FunctionActivity, clicks tv_back and asserts isFinishing again. Last, it builds UserInfoActivity and searches the decor view for the title text. These three checks share nothing except the method they sit in. Their order makes the later two depend on the first. If the image never loads, waitUntil probably throws or gives up (it lives in AppTest, so that still has to be checked). The report then names only smallScreensShowAndClose, and nobody learns whether the function screen's back button or the info title still work.

The fix for that part is to give each screen its own test: imageViewerClosesOnClick, functionScreenClosesOnBack and userInfoScreenShowsItsTitle. The assertions stay exactly as strong as they are now. The viewer still has to load a drawable before the click and finish after it. The function screen still has to finish after tv_back. The info screen still has to show "个人资料" somewhere in its decor view. Nothing is loosened, and a failure now points at one screen.

Splitting alone would spread the duplication further, so the second part is to name the repeated steps. The chain Robolectric.buildActivity(...).setup().get() appears four times, once with an intent and three times without. I add a generic start helper in two forms. One takes only the class and calls buildActivity(type). The other takes the class and an intent and calls buildActivity(type, intent). I considered a single form that always builds a component Intent for the class. But that would hand FunctionActivity, UserInfoActivity and Host a different intent from the one Robolectric builds by default, which quietly changes what is tested. Keeping the call without an intent preserves today's behaviour exactly.

The second repeated pair is performClick followed by assertTrue(activity.isFinishing()). I fold it into assertClickCloses(activity, view), which clicks the view and then asserts that the activity is finishing. The comment explaining that isFinishing reports the close before destruction moves into that helper, because it belongs to the check rather than to the image viewer. The comment at the click site shrinks to what is specific to it: a click on the image closes the viewer.

In the photo dialog test, dialog.getDialog() is called three times after executePendingTransactions. Holding it once in a local Dialog named shown reads more plainly. It also makes clear that the window attributes and both button clicks come from the same dialog instance. That local needs an import of android.app.Dialog. The host uses getFragmentManager() from the platform Activity, so the fragment's getDialog() returns the platform Dialog and not a support class. The Host build in that test switches to start(Host.class) as well.

I keep the comment about show() only queueing the transaction, because that remark still explains why executePendingTransactions comes before the window is read. The comments about bottom gravity and click order also stay true as they are. The class header still says the tests build three simple screens through their full lifecycle with setup(). That holds, since both start forms call setup().

Two concrete cases show the difference. Take the image served by serverUrl() + "img/big?w=300&h=200". Today, if it loads and tv_back on the function screen is wired wrongly, smallScreensShowAndClose fails at its second assertTrue and the info check is skipped. Afterwards, imageViewerClosesOnClick and userInfoScreenShowsItsTitle pass, and only functionScreenClosesOnBack fails. For the dialog, clicking btn_item_camera and then btn_item_album gives mClicked equal to [btn_item_camera, btn_item_album] before and after, because the same views receive the same clicks in the same order.

There are edge cases in the split. Each new test builds its activity fresh, so the viewer no longer runs before the other two. Nothing in the info or function checks reads state the viewer leaves behind, so independence is safe. The final local `final ImageView image` must stay final because the anonymous Callable still captures it. waitUntil and serverUrl are inherited from AppTest and are called the same way as before.

The helpers are private and static, next to shows, so no other test class is affected. Host and its package-private mClicked keep their names and shape. The old method name smallScreensShowAndClose disappears. Only the test runner refers to it, and the three new names describe more precisely what each one pins down.

What the tests should pin down stays the same: the viewer closes on a click once its image is shown, the function screen closes on its back control, the info screen shows its title, and the photo dialog sits full-width at the bottom and reports both buttons to its host in click order. The difference is that each of these now fails on its own, under its own name, and a new simple screen takes one start call and one assertClickCloses.

@@ -8,6 +8,7 @@
 package com.renbetec.notary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +41,10 @@
 public class SmallScreensTest extends AppTest {
 
     @Test
-    public void smallScreensShowAndClose() {
+    public void imageViewerClosesOnClick() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
                 .putExtra("url", serverUrl() + "img/big?w=300&h=200");
-        ShowBigImageActivity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+        ShowBigImageActivity viewer = start(ShowBigImageActivity.class, intent);
         final ImageView image = viewer.findViewById(R.id.image);
         // Loading is asynchronous, so the click waits until the ImageView holds a drawable.
         waitUntil(new Callable<Boolean>() {
@@ -52,16 +53,19 @@
                 return image.getDrawable() != null;
             }
         });
-        // A click on the image closes the viewer; isFinishing reports this before the activity is
-        // destroyed.
-        image.performClick();
-        assertTrue(viewer.isFinishing());
+        // A click on the image closes the viewer.
+        assertClickCloses(viewer, image);
+    }
 
-        FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        function.findViewById(R.id.tv_back).performClick();
-        assertTrue(function.isFinishing());
+    @Test
+    public void functionScreenClosesOnBack() {
+        FunctionActivity function = start(FunctionActivity.class);
+        assertClickCloses(function, function.findViewById(R.id.tv_back));
+    }
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    @Test
+    public void userInfoScreenShowsItsTitle() {
+        UserInfoActivity info = start(UserInfoActivity.class);
         // The user info screen is checked only for its title text, which may sit anywhere in the
         // decor view tree.
         assertTrue(shows(info.getWindow().getDecorView(), "个人资料"));
@@ -69,18 +73,19 @@
 
     @Test
     public void photoDialogSitsAtTheBottomAndItsButtonsCallTheHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = start(Host.class);
         PhotoDialogFragment dialog = new PhotoDialogFragment();
         dialog.show(host.getFragmentManager(), "photo");
         // show() only queues the fragment transaction; running pending transactions at once makes
         // getDialog() non-null before its window is read.
         host.getFragmentManager().executePendingTransactions();
-        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        Dialog shown = dialog.getDialog();
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
         // Bottom gravity with a full width pins the dialog along the screen's bottom edge.
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        dialog.getDialog().findViewById(R.id.btn_item_camera).performClick();
-        dialog.getDialog().findViewById(R.id.btn_item_album).performClick();
+        shown.findViewById(R.id.btn_item_camera).performClick();
+        shown.findViewById(R.id.btn_item_album).performClick();
         // Both ids arrive in click order, so each button reports to the host through its
         // OnClickListener.
         assertEquals(Arrays.asList(R.id.btn_item_camera, R.id.btn_item_album), host.mClicked);
@@ -98,6 +103,23 @@
         public void onClick(View v) {
             mClicked.add(v.getId());
         }
+    }
+
+    /** Builds an activity of the given type through its full lifecycle with setup(). */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of the given type from intent through its full lifecycle with setup(). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view and checks that the click finishes the activity that holds it. */
+    private static void assertClickCloses(Activity activity, View view) {
+        view.performClick();
+        // isFinishing reports the close before the activity is destroyed.
+        assertTrue(activity.isFinishing());
     }
 
     /**
